The create and update calls for breeding archives each spell out the same three request fields, and the create and update calls for baby archives each spell out the same five. Nothing ties the copies together, so a field renamed or added in one place can easily be missed in the other, and creating and editing an archive would then send different data. Each archive kind should have its shared request fields defined once. Method signatures, HTTP verbs, URLs, field names and the values sent must all stay as they are, so existing screens keep working untouched.

There are two create and update pairs of methods here that write the same request fields twice. createBreedingRecord puts ofpatientId, hospitalId and expectedDate into a HashMap; updateBreedingRecord puts pregnantArchiveId and then repeats those three. createBabyRecord puts relation, babyName, babyPhoto, babyBirthday and babyGender; updateBabyRecord puts babyArchiveId and repeats those five. The comments in both update methods already say that they send the same fields as their create counterpart plus an id, but only the comment holds that promise. The code does not.

That matters because the keys are string literals. If someone adds a field to createBabyRecord and forgets updateBabyRecord, everything still compiles, and the only symptom is that an edited archive lacks a value a new one has. A typo in one copy of a key behaves the same way. I want the comment's claim to be true by construction, so each archive kind gets one private static method that returns a fresh map with its common fields: breedingFields and babyFields. The create methods use that map as it is, and the update methods add their id to it.

I considered folding each create and update pair into one method that takes an optional id. I don't like it: the two differ in verb as well as URL, post for create and put for update, so the merged method would need a branch on whether the id is null. That would also give a null id a new meaning, silently turning an update into a create. Today updateBabyRecord with a null id still goes out as a PUT, and I want that to stay. Sharing only the fields leaves each request visible in its own method.

A single helper for both archive kinds makes no sense either, since the two sets of fields have no key in common. Two small methods with named parameters say more than one generic method taking keys and values, and the compiler still checks that a long goes in for the date and an int for the gender.

Take updateBreedingRecord with archive id "42", patient "7", hospital "3" and date 1700000000000. The present lines produce a map with pregnantArchiveId "42", ofpatientId "7", hospitalId "3" and expectedDate 1700000000000 as a Long. With the shared method, breedingFields returns the last three and the update method adds pregnantArchiveId, which gives the same four entries. createBreedingRecord with the same patient, hospital and date gives the same three entries as before, with no id. Null arguments are still put into the map as nulls, so whatever GsonUtils.toJson does with them is unchanged.

One thing does shift slightly: the id is now inserted after the common fields instead of before them. A HashMap does not keep insertion order, but two keys that land in the same bucket can come out in a different sequence, so the JSON text might differ in key order. The comment in createBreedingRecord already says that key order can vary, and members of a JSON object carry no order, so I accept this. The server presumably parses the body as ordinary JSON.

The real risk is in passing the arguments on. relation, babyName and babyPhoto are three Strings in a row, so a swap would compile without complaint. I keep the helper parameters in the same order as the public methods so each call reads straight across. The signatures do not move, so CreateBabyRecordActivity, EditBabyInfoActivity and the two breeding screens that call these methods need nothing. The class comment says every method builds its own map, which stops being accurate, so I reword it to speak of each call. Sharing no state stays true, because both helpers create a new HashMap every time.

A test should compare parsed bodies and not raw strings, because of the key order. For each archive kind, it should pass a distinct value for every argument, check each key against its value, and check that the update body equals the create body plus exactly one id key. It is also worth creating straight after an update, to show that no id leaks from one call into the next.

@@ -28,9 +28,33 @@
 import java.util.List;
 
 /**
- * Has no fields; every method builds its own map and request, so calls share no state.
+ * Has no fields; every call gets its own new map and request, so calls share no state.
  */
 public class BreedingApi {
+    /**
+     * 育龄档案新建和编辑共用的字段
+     */
+    private static HashMap<String, Object> breedingFields(String ofpatientId, String hospitalId, long expectedDate){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ofpatientId",ofpatientId);
+        map.put("hospitalId",hospitalId);
+        map.put("expectedDate",expectedDate);
+        return map;
+    }
+
+    /**
+     * 宝宝档案新建和编辑共用的字段
+     */
+    private static HashMap<String, Object> babyFields(String relation,String babyName,String babyPhoto,long babyBirthday,int babyGender){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("relation",relation);
+        map.put("babyName",babyName);
+        map.put("babyPhoto",babyPhoto);
+        map.put("babyBirthday",babyBirthday);
+        map.put("babyGender",babyGender);
+        return map;
+    }
+
     /**
      * 新建育龄档案
      */
@@ -38,10 +62,7 @@
                                             JsonCallback<BaseResult<String>> callback){
         // HashMap has no fixed order, so key order in the JSON can vary; unlike Api, no verify or
         // timeStamp is added. expectedDate is a long and becomes a JSON number.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("ofpatientId",ofpatientId);
-        map.put("hospitalId",hospitalId);
-        map.put("expectedDate",expectedDate);
+        HashMap<String, Object> map = breedingFields(ofpatientId, hospitalId, expectedDate);
         OkGo.<BaseResult<String>>post(RetrofitService.URL_BREEDINGARCHIVES_SAVE)
                 .upJson(GsonUtils.toJson(map))
                 .execute(callback);
@@ -54,11 +75,8 @@
                                             JsonCallback<BaseResult<String>> callback){
         // Sends the same fields as createBreedingRecord plus pregnantArchiveId, which identifies
         // the archive, by PUT to a separate update URL.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = breedingFields(ofpatientId, hospitalId, expectedDate);
         map.put("pregnantArchiveId",pregnantArchiveId);
-        map.put("ofpatientId",ofpatientId);
-        map.put("hospitalId",hospitalId);
-        map.put("expectedDate",expectedDate);
         OkGo.<BaseResult<String>>put(RetrofitService.URL_BREEDINGARCHIVES_UPDATE)
                 .upJson(GsonUtils.toJson(map))
                 .execute(callback);
@@ -72,12 +90,7 @@
                                             JsonCallback<BaseResult<String>> callback){
         // babyGender is an int and babyBirthday a long, so both become JSON numbers; babyPhoto is
         // passed through as the caller's string.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("relation",relation);
-        map.put("babyName",babyName);
-        map.put("babyPhoto",babyPhoto);
-        map.put("babyBirthday",babyBirthday);
-        map.put("babyGender",babyGender);
+        HashMap<String, Object> map = babyFields(relation, babyName, babyPhoto, babyBirthday, babyGender);
         OkGo.<BaseResult<String>>post(RetrofitService.URL_BREEDINGARCHIVES_SAVE_BABY)
                 .upJson(GsonUtils.toJson(map))
                 .execute(callback);
@@ -89,13 +102,8 @@
                                         long babyBirthday,int babyGender,
                                         JsonCallback<BaseResult<String>> callback){
         // Sends the same fields as createBabyRecord plus babyArchiveId, by PUT to the update URL.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = babyFields(relation, babyName, babyPhoto, babyBirthday, babyGender);
         map.put("babyArchiveId",babyArchiveId);
-        map.put("relation",relation);
-        map.put("babyName",babyName);
-        map.put("babyPhoto",babyPhoto);
-        map.put("babyBirthday",babyBirthday);
-        map.put("babyGender",babyGender);
         OkGo.<BaseResult<String>>put(RetrofitService.URL_BREEDINGARCHIVES_UPDATE_BABY)
                 .upJson(GsonUtils.toJson(map))
                 .execute(callback);
